Right now the management center can only be opened from outside at the "my" page or in bind mode. Integrators who want a shortcut straight to gift bags, customer service or notices have no way to do it. The page id in the intent is also never checked. An id with no page, such as the hot games or BBS id, leaves an empty screen that back cannot close. On recreation, such as a rotation, the screen falls back to the page in the intent instead of the page the user had picked. Please add a public `openUserManagementCenter(Context, int)` entry point, replace unknown ids with the default page, and keep the user's page across recreation.

The activity learns its starting page only from the intent. onCreate reads MC_VIEW_ID with a fallback of GIFT_BAG_VIEW_ID when adType is 1 and MY_MANAGEMENT_VIEW_ID otherwise. It stores the value in cur_view_id and then calls initView, which ends with showViewById(cur_view_id). Just before initView there is a comment, 矫正viewid后再initView, promising that the view id is corrected first. No such correction happens. Whatever integer is in the intent goes straight to showViewById.

The only two public launchers hard-code their ids. openUserManagementCenterFromButton always sends MY_MANAGEMENT_VIEW_ID, and openUserManagementCenterForBind always sends BIND_PHONE_VIEW_ID together with bind mode. A caller that wants to land on the customer service page or the notice page has to build the intent by hand and guess the extra key. When building it by hand, nothing stops them from passing HOT_GAMES_VIEW_ID or BBS_VIEW_ID.

Those two ids are the trap. The comment on the constants already says showViewById has no case for them, so it only sets cur_view_id and pushes nothing. The stack stays empty and the ScrollView keeps whatever it had, which at start is nothing. onBackPressed returns early on an empty stack, so back cannot close the activity either.

Take an intent carrying MC_VIEW_ID = 3 with adType 0. Today cur_view_id becomes 3 and the screen is blank. With the correction, 3 is recognised as having no page, cur_view_id becomes 1, and MyManageView is pushed as the root. With adType 1 the same intent would land on GIFT_BAG_VIEW_ID instead.

So I want one notion of "supported page id" that matches the cases of showViewById exactly: MY_MANAGEMENT_VIEW_ID, GIFT_BAG_VIEW_ID, BIND_PHONE_VIEW_ID, CUSTOMER_SERVICES_VIEW_ID, ACTIVITY_GIFT_BAG_ID and NOTICE_ID. I also want a single place that decides the default page from adType. Both onCreate and the new launcher will use them. The default rule already exists, duplicated in the two branches of onCreate. Pulling it into a small static helper that takes a Context keeps the rule in one spot, and the static launcher can call it before an activity exists.

I considered filling the empty default branch of showViewById with a fallback instead. That would also catch tab and menu clicks. However, tab and menu clicks only ever pass supported ids, and the constants comment deliberately documents that showViewById leaves the stack alone for unknown ids. Subclasses such as GameSliderBarActivityV2 may rely on that. Correcting at the entry points fixes the real gap without changing how the in-screen navigation behaves, so I leave showViewById as it is and only sharpen the constants comment.

The new public launcher, openUserManagementCenter(Context, int), follows the same shape as the existing two. It sets FLAG_ACTIVITY_NEW_TASK so non-activity contexts work and puts MC_VIEW_ID in the intent. It replaces an unsupported id with the default before starting, and logs through Logger.logDefault as onCreate already does.

It deliberately sets neither MC_OPEN_FROM_BUTTON nor MC_OPEN_FOR_BIND. onCreate reads both with a false default, so the static flags are reset and a previous bind launch cannot leak its mode into this one. Opening BIND_PHONE_VIEW_ID through this launcher therefore shows the account page with the plain bind page on top, without the nickname handling and without the callback. The javadoc says so and points to the bind launcher for bind mode. Because isOpenedFromButton ends up false, closing the last page still shows the dragon controller, exactly as a plain launch does today.

onCreate still checks the id even though the new launcher already corrects it. Other code may build intents by hand. The check makes the existing comment before initView true.

The second half of the gap is recreation. onCreate ignores savedInstanceState, so after a rotation or a process restore it re-reads the original intent. A user who opened the center from the button and then tapped the gift bag tab finds themselves back on the "my" page.

Example: adType 1, button launch, so the intent has MC_VIEW_ID = 1. The user taps the gift bag tab, which makes cur_view_id 2, and then rotates. Today the rebuilt screen shows page 1. With the change, onSaveInstanceState stores cur_view_id under the MC_VIEW_ID key, onCreate prefers a supported saved value over the intent's, and page 2 is rebuilt.

Only the root page id is saved. Pages that other pages push on top, such as the bind page GiftBagView2 pushes or RebateCenterView, are not tracked by cur_view_id. After recreation the stack starts again from its root, which I state in a comment. Saving the whole stack would need every BaseLayout to be restorable, which is well beyond this change.

The override is protected, matching Activity. If a subclass probably overrides onSaveInstanceState as protected, it keeps compiling.

Edge cases: a saved value that is somehow unsupported is ignored in favour of the corrected intent value. A launch with no extra at all still gets the adType-based default as before. In bind mode a recreation restores BIND_PHONE_VIEW_ID unless the user had moved to another tab. The bind flag is re-read from the same intent, so the bind page still reports through bindCallback on back.

A test should pin down that an intent with id 3 or 5 lands on a non-empty stack whose top is the default page, and that back then closes the activity. It should check that openUserManagementCenter with CUSTOMER_SERVICES_VIEW_ID shows CustomerServiceView with both static flags false. It should check that recreating after a tab switch keeps the switched page. The existing launchers must behave exactly as before.

@@ -72,6 +72,8 @@
     /**
      * Page ids that showViewById understands; HOT_GAMES_VIEW_ID and BBS_VIEW_ID have no case
      * there, so passing them only updates cur_view_id and leaves the stack and screen unchanged.
+     * For that reason openUserManagementCenter and onCreate replace such ids with the default
+     * page before anything is shown (see isSupportedViewId).
      */
     public static final int MY_MANAGEMENT_VIEW_ID = 1;
     public static final int GIFT_BAG_VIEW_ID = 2;
@@ -82,6 +84,35 @@
     public static final int ACTIVITY_GIFT_BAG_ID = 7;
     public static final int NOTICE_ID = 8;
 
+    /**
+     * Returns true for the page ids that showViewById builds a page for. Keep this in step with
+     * the cases of showViewById, otherwise an id could pass the check and still show nothing.
+     */
+    public static boolean isSupportedViewId(int viewId) {
+        switch (viewId) {
+            case MY_MANAGEMENT_VIEW_ID:
+            case GIFT_BAG_VIEW_ID:
+            case BIND_PHONE_VIEW_ID:
+            case CUSTOMER_SERVICES_VIEW_ID:
+            case ACTIVITY_GIFT_BAG_ID:
+            case NOTICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page used when no usable page id is given: the gift bag page when adType is 1, else
+     * the "my" page.
+     */
+    private static int getDefaultViewId(Context context) {
+        if (SdkBaseInfo.getAdType(context) == 1) {//默认打开我的礼包
+            return GIFT_BAG_VIEW_ID;
+        }
+        return MY_MANAGEMENT_VIEW_ID;
+    }
+
     //当前中间页面id
     private int cur_view_id = MY_MANAGEMENT_VIEW_ID;
 
@@ -140,6 +171,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MC_VIEW_ID, MY_MANAGEMENT_VIEW_ID);
         intent.putExtra(MC_OPEN_FROM_BUTTON, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the management center directly at the given page. Ids without a page, such as
+     * HOT_GAMES_VIEW_ID and BBS_VIEW_ID, are replaced by the default page (gift bag when adType
+     * is 1, else "my"). Neither the button flag nor bind mode is set, so BIND_PHONE_VIEW_ID opened
+     * this way shows the plain bind page and never calls bindCallback; use
+     * openUserManagementCenterForBind for that.
+     */
+    public static void openUserManagementCenter(Context context, int viewId){
+        if (!isSupportedViewId(viewId)) {
+            Logger.logDefault("ManagementCenterActivity unsupported viewid=" + viewId + ", using default page");
+            viewId = getDefaultViewId(context);
+        }
+        Intent intent = new Intent(context, ManagementCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MC_VIEW_ID, viewId);
         context.startActivity(intent);
     }
 
@@ -386,12 +435,13 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         if(getIntent() != null){
-            // The intent's page id wins when present; without it the default is the gift bag page
-            // when adType is 1, else the "my" page.
-            if (SdkBaseInfo.getAdType(this) == 1) {//默认打开我的礼包
-                cur_view_id = getIntent().getIntExtra(ManagementCenterActivity.MC_VIEW_ID, GIFT_BAG_VIEW_ID);
-            } else {
-                cur_view_id = getIntent().getIntExtra(ManagementCenterActivity.MC_VIEW_ID, MY_MANAGEMENT_VIEW_ID);
+            // The intent's page id wins when present and supported; without it, or when it has no
+            // page, the default is the gift bag page when adType is 1, else the "my" page.
+            int defaultViewId = getDefaultViewId(this);
+            cur_view_id = getIntent().getIntExtra(ManagementCenterActivity.MC_VIEW_ID, defaultViewId);
+            if (!isSupportedViewId(cur_view_id)) {
+                Logger.logDefault("ManagementCenterActivity unsupported viewid=" + cur_view_id + ", using default page");
+                cur_view_id = defaultViewId;
             }
             // Both flags default to false, so a plain launch without extras clears any value left
             // over from an earlier instance.
@@ -400,6 +450,14 @@
             Logger.logDefault("ManagementCenterActivity Opened with viewid=" + cur_view_id
                     + " isOpenedFromButton=" + isOpenedFromButton + " isOpenedForBindPhone=" + isOpenedForBindPhone);
         }
+        // After recreation the page the user had chosen wins over the intent's page, as long as
+        // it is still a supported id.
+        if (savedInstanceState != null) {
+            int savedViewId = savedInstanceState.getInt(ManagementCenterActivity.MC_VIEW_ID, cur_view_id);
+            if (isSupportedViewId(savedViewId)) {
+                cur_view_id = savedViewId;
+            }
+        }
         // 矫正viewid后再initView
         initView();
     }
@@ -407,6 +465,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root page id is kept; pages pushed on top of it by other pages are not
+        // restored, so after recreation the screen starts again from that root page.
+        outState.putInt(ManagementCenterActivity.MC_VIEW_ID, cur_view_id);
     }
 
     @Override
